The join button on the guild cards ignores the result of the join request. After a successful join it still says "加入" and stays tappable. Nothing stops repeated taps from sending the same request several times while the first is still running. Only failures produce feedback, as a toast.

While a join is in flight, the button should look and behave disabled. A successful join should switch the card to the grey "已加入" state and keep it there when the card is rebound. A failed join should show the toast as today and make the button usable again.

Today `onBindItemData` ends with a branch on `info.joinStatus`. For 0 it paints the `bg_follow_board` background with white "加入" text and makes the button clickable. It then attaches a click listener that creates a `GameJoinGuildCheckModel` and calls `requestGuildInfoById(true, info.guildId, ...)`. Any other status gets the `bg_follow_board_toolbar_added` background, grey `#FF919499` text, "已加入", and a non-clickable button. The callback's `onSuccess` is empty, and the comment above it says so outright: success is not handled, and a failure only toasts the server message.

That causes two visible gaps. First, after a successful join nothing changes, because `joinStatus` on the bound `GuildInfo` is never updated and the button is never repainted. The card keeps inviting the user to join a guild they have already joined. Scrolling the card away and back rebinds the same stale pojo, so it keeps saying "加入" too. Second, nothing marks the request as running. Every tap while the network call is outstanding fires another `requestGuildInfoById`.

Here is a concrete case. A guild binds with `joinStatus` 0, and the user taps twice quickly. Today that sends two requests. Both succeed and the button still reads "加入", white on `bg_follow_board`, clickable. With the new code, the first tap disables the button and dims it, so the second tap does nothing. When success arrives, `info.joinStatus` becomes 1 and the button repaints as grey "已加入", not clickable. If the request fails with an error message, that message is toasted as before and the button returns to clickable "加入" at full opacity.

I move the whole join-button painting into one private method that takes the `GuildInfo`. That method is called from the bind and again from the request callbacks. The joined style, the ready style and the new pending style then live in one place, so a callback cannot repaint the button differently from a fresh bind. The joined branch keeps exactly the background, colour, clickability and text it has now. The ready branch keeps its background, colour, text and listener. The only difference is that clickability and alpha now depend on whether a request is pending.

One Android detail matters for the ready branch. `View.setOnClickListener` forces the view clickable if it was not. So the pending check that calls `setClickable(false)` has to come after the listener is attached, otherwise the listener would silently re-enable the button. I leave a short comment there because this order is easy to "tidy" into a bug. The joined branch attaches no listener, so its `setClickable(false)` stays where it is.

For the pending look I dim the button with `setAlpha` instead of inventing a new label such as "加入中". That adds no new user-facing string and no new drawable. The dim value goes into one private constant next to `RES_ID_LANDSCAPE`. Because alpha now changes, both the joined and the ready states reset it to `1f` explicitly. Otherwise a recycled holder could keep the dim alpha from an earlier pending card.

To survive recycling, the holder needs to know two things: which item it currently shows, and which item has a request in flight. I add two mutable fields, `mBoundInfo` and `mPendingJoinInfo`. `mBoundInfo` is set right after the null check in `onBindItemData`. That leaves the "a null item leaves the card as it was bound last time" behaviour intact, because a null bind changes nothing, including this field. When the request finishes, the callback clears the pending marker only if it still points at the same item. It repaints the button only if `mBoundInfo` is still that item, so a late answer cannot overwrite a card that has since been rebound to another guild. I compare by reference. The callback closes over the same `info` object the bind used, and a fresh list load producing new pojos should not be treated as the same card anyway.

The success path writes `info.joinStatus = 1`. Any non-zero status already means joined here, so 1 needs no new constant, and writing it into the pojo is what makes the joined state persist across rebinds. Whether this holder or another one shows the item next, the existing `joinStatus` check draws it as joined. I assume that `onSuccess` from this model means the join went through, since the model is the join-check model and the first argument is `true`. That should still be checked against the model. I also assume, probably correctly, that `DataCallback` delivers on the main thread like the rest of this library's network callbacks, since the existing failure path already touches UI through a toast.

The click path goes through a small private request method. It returns early if the item is already joined or already pending for this holder. That guards against a tap slipping in between the state change and the repaint. It then marks the item pending, repaints immediately so the dimmed, disabled state shows before any network latency, and sends the same `requestGuildInfoById(true, info.guildId, ...)` call as before. The failure branch still calls `ToastUtils.showAppShortMessage(errorMessage)` and then clears the pending state, so the button becomes usable again in its "加入" style. That matches what the old comment promised for failures.

There are edge cases. If the holder is rebound to guild B while guild A's request is running and the user then taps B, `mPendingJoinInfo` moves to B. A successful later answer for A still updates A's pojo, but no answer for A either clears B's pending state or repaints B's card. If the holder is rebound back to A while A's request is still running and the holder has moved on to B's request, A shows as ready, not pending. A second tap there could send a duplicate request. That is a narrow window, and the server is the authority on membership. Tracking pending state per guild across holders would need shared state outside this class, which is more than this card warrants. A synchronous callback, if the model ever answers from a cache, also works, because the pending marker is set before the request is sent.

Other parts of the bind stay the same. Names, counts, level, slogan, honour and the card click that opens `PageRouterMapping.GUILD_HOME` with `guildId` are untouched. `ItemEventListener` and `onVisibleToUserDelay` are unchanged. The fragment builds this holder through `withTypeAndListener` with `RES_ID_LANDSCAPE`, and that constant keeps its name and value, so the caller compiles and behaves as before. The class comment at the top describes the join button, so I extend it to mention the pending and post-success states. The old inline comment about success being ignored disappears with the block it described, and the status comment is adjusted to cover the pending case.

A test should pin down a few things. Binding a `joinStatus` 0 item gives a clickable "加入" at alpha 1. After a tap, the button is non-clickable and dimmed, and a second tap sends no second request. On success, `info.joinStatus` is 1 and the button reads "已加入", grey and non-clickable. On failure, the toast fires with the given message and the button is clickable "加入" at alpha 1 again. Finally, if the holder is rebound to a different item before the callback fires, the callback must leave the new item's button exactly as its own bind painted it.

@@ -2,7 +2,10 @@
  * Binds one GuildInfo into a guild card. The card shows name, icon, member, chat-group and gift
  * counts with coloured numbers, a level badge, a slogan and an honour tag. Tapping the card opens
  * the guild home page. The join button starts a join request or shows the already-joined state,
- * depending on joinStatus. Visibility callbacks are forwarded to the listener when it implements
+ * depending on joinStatus. While a join request is running the button is dimmed and disabled; a
+ * successful request marks the guild joined and switches the button to the joined state, a failed
+ * one toasts the server's message and re-enables the button. Visibility callbacks are forwarded to
+ * the listener when it implements
  * the nested ItemEventListener.
  */
 package cn.brivovia.gamemanager.modules.game.detail.intro.viewholder.guilds;
@@ -35,6 +38,11 @@
      */
     public static final int RES_ID_LANDSCAPE = R.layout.layout_game_detail_header_media_guild;
 
+    /**
+     * Alpha of the join button while its join request has not answered yet.
+     */
+    private static final float JOIN_BUTTON_PENDING_ALPHA = 0.5f;
+
     private final ImageView mIvGuildImage;
     private final TextView mIvGuildName;
     private final TextView mIvGuildLevel;
@@ -46,6 +54,16 @@
     private final TextView mIvGuildHonour;
     private final View mIvGuildHonourBgView;
 
+    /**
+     * The item most recently bound to this holder. Join callbacks compare against it so that a
+     * late answer never repaints a card that now shows another guild.
+     */
+    private GuildInfo mBoundInfo;
+    /**
+     * The item whose join request is still in flight for this holder, or null when none is.
+     */
+    private GuildInfo mPendingJoinInfo;
+
 
     public SubGameGuildInfosItemViewHolder(View itemView) {
         super(itemView);
@@ -80,6 +98,7 @@
             return;
         }
         final GuildInfo info = bean;
+        mBoundInfo = info;
         // Name, icon, slogan and level are only written when present. A missing value leaves
         // whatever the view already showed, whereas the counts and honour below toggle visibility
         // instead.
@@ -161,40 +180,79 @@
             }
         });
         // joinStatus 0 is treated as not joined. Any other value shows the grey "已加入" style and
-        // makes the button non-clickable.
-        if (info.joinStatus == 0) {
-            mIvGuildJoinBtn.setBackgroundResource(R.drawable.bg_follow_board);
-            mIvGuildJoinBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-            mIvGuildJoinBtn.setText("加入");
-            mIvGuildJoinBtn.setClickable(true);
-
-            mIvGuildJoinBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Success is not handled here. A failure only shows the server's error message
-                    // as a short toast, and the button stays in its "加入" state.
-                    new GameJoinGuildCheckModel().requestGuildInfoById(true, info.guildId, new DataCallback() {
-
-                        @Override
-                        public void onSuccess(Object data) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String errorMessage) {
-                            ToastUtils.showAppShortMessage(errorMessage);
-                        }
-                    });
-                }
-            });
-        } else {
+        // makes the button non-clickable. A join request still running for this item keeps the
+        // button dimmed and non-clickable until it answers.
+        bindJoinButton(info);
+    }
+
+    /**
+     * Puts the join button into the state matching info: joined, waiting for a join answer, or
+     * ready to join.
+     */
+    private void bindJoinButton(final GuildInfo info) {
+        if (info.joinStatus != 0) {
             mIvGuildJoinBtn.setBackgroundResource(R.drawable.bg_follow_board_toolbar_added);
             mIvGuildJoinBtn.setTextColor(Color.parseColor("#FF919499"));
             mIvGuildJoinBtn.setClickable(false);
+            mIvGuildJoinBtn.setAlpha(1f);
             mIvGuildJoinBtn.setText("已加入");
-        }
-    }
-
+            return;
+        }
+        mIvGuildJoinBtn.setBackgroundResource(R.drawable.bg_follow_board);
+        mIvGuildJoinBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
+        mIvGuildJoinBtn.setText("加入");
+        mIvGuildJoinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJoin(info);
+            }
+        });
+        // setOnClickListener makes the view clickable again, so the pending state is applied
+        // after it.
+        boolean pending = mPendingJoinInfo == info;
+        mIvGuildJoinBtn.setClickable(!pending);
+        mIvGuildJoinBtn.setAlpha(pending ? JOIN_BUTTON_PENDING_ALPHA : 1f);
+    }
+
+
+    /**
+     * Sends the join request for info. The button stays disabled until the answer arrives. On
+     * success the guild is marked joined; on failure the server's error message is shown as a
+     * short toast and the button returns to its "加入" state.
+     */
+    private void requestJoin(final GuildInfo info) {
+        if (info.joinStatus != 0 || mPendingJoinInfo == info) {
+            return;
+        }
+        mPendingJoinInfo = info;
+        bindJoinButton(info);
+        new GameJoinGuildCheckModel().requestGuildInfoById(true, info.guildId, new DataCallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                // Any status other than 0 counts as joined, so every later bind of this item
+                // draws the joined style.
+                info.joinStatus = 1;
+                onJoinRequestFinished(info);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                ToastUtils.showAppShortMessage(errorMessage);
+                onJoinRequestFinished(info);
+            }
+        });
+    }
+
+    private void onJoinRequestFinished(GuildInfo info) {
+        if (mPendingJoinInfo == info) {
+            mPendingJoinInfo = null;
+        }
+        // The holder may have been rebound to another guild while the request was running.
+        if (mBoundInfo == info) {
+            bindJoinButton(info);
+        }
+    }
 
     /**
      * Optional listener contract. Only onVisibleToUser is called from this holder.
